The start-up state of the activity report options is worked out in three separate constructors. The no-argument one sets only the cap, the seven-argument one assigns most of the values, and the eight-argument one calls it and then sets the snapshot switch afterwards. The field order also disagrees with the argument order for states and tasks, which a comment has to warn about. Please simplify this so the initial state is decided in one place and is easy to check, and so values meant to be fixed at construction cannot change later. Existing constructor calls must keep compiling and give the same options.

This class has three constructors, and each one contributes a different part of the starting state. The no-argument one assigns maxEntries and relies on Java's default of false for everything else. The seven-argument one assigns seven fields and says nothing in code about hideSnapshots; only its comment mentions that it stays false. The eight-argument one calls the seven-argument one and then sets hideSnapshots on top. To know what a fresh object holds, I have to read all three and remember the language defaults.

The cause is the direction of the chain. The constructor that knows the most delegates to one that knows less, so it has to finish the job itself, while the no-argument constructor takes no part in the chain at all. Any further switch would have to be handled under the same split. I want the reverse: the eight-argument constructor assigns every value it receives, and the two shorter ones only state which values they fill in. The seven-argument one passes false for hideSnapshots, and the no-argument one passes false for every flag together with Integer.MAX_VALUE.

With that direction in place, hideHeading, hideSnapshots and maxEntries can become final. That would not compile against the present constructors: the no-argument one never assigns the two flags, and the seven-argument one leaves hideSnapshots unassigned. If the seven-argument one did assign it, the eight-argument one could not assign it again after the call. So the reversal and the final fields support each other, and the compiler then guards the single assignment. It will also tell me at once if anything else in the class writes to those three fields. The other switches have to stay mutable, because the program sets ascending, the four entry-kind flags and the publish-view flag through setters after construction.

I considered two other shapes. A private initialising method called from all three constructors would remove the repetition, but it could not assign final fields, so it gives up half the benefit. Storing the flags as "view" values would merely move the negations from reading to writing and would do nothing about the constructors. Constructor delegation is already used here, so turning it round is the smallest step and introduces no new concept.

The field order is worth settling at the same time. Today hideTasks is declared before hideStates, while both parameter lists put hideStates first, and the comment on the seven-argument constructor exists partly to warn about this. Declaring hideStates first makes the fields, parameters and assignments read in one sequence, so the assignments can be compared with the signature at a glance. The warning about the argument order itself remains useful, since swapping two booleans compiles silently, but the words about the field order would become false and have to go.

Two calls show that results hold. The cloud migration service builds its options with six false values and Integer.MAX_VALUE. Now that assigns the seven fields and leaves hideSnapshots at its default false; afterwards the same call forwards to the eight-argument constructor with an explicit false, ending in the same state. For an eight-argument call with true, false, false, true, false, false, true, 25, both forms give ascending true, hideStates true, hideTasks false, hideSnapshots true and maxEntries 25.

The real risk is a misplaced argument in the delegating calls, because every flag has the same type. In the seven-argument constructor, the literal false must sit between hideHeading and maxEntries; one position earlier, a request to hide the heading would hide snapshots instead. The no-argument call is safe from this, as all its flags are equal. The cap is still stored as given, so zero or a negative number is accepted just as before, and I leave that alone because rejecting it would change behaviour for callers.

Tests should pin the state after each constructor. For the seven- and eight-argument forms, I would set one flag to true at a time and check that only the matching getter responds, which catches any transposition; hideStates against hideTasks and hideHeading against hideSnapshots matter most. For the no-argument form, I would check that nothing is hidden, the order is descending, the publish-view flag is false and the cap equals Integer.MAX_VALUE. The comments should also say which constructor does the assigning and which values are fixed from then on, so the next person adding a switch knows where it belongs.

@@ -3,7 +3,8 @@
  * whether to hide the heading and snapshots, a cap on entries, and a publish-view flag. Most flags
  * are stored as "hide" values, and their getters return the inverse as "view" values. Ascending is
  * likewise read back as isDescending. The no-arg constructor leaves every flag false, so every
- * kind of entry is shown, isDescending returns true and the cap is Integer.MAX_VALUE.
+ * kind of entry is shown, isDescending returns true and the cap is Integer.MAX_VALUE. The heading
+ * and snapshot switches and the cap are fixed at construction.
  */
 package com.brineren.confluence.workflowreports.model;
 
@@ -11,43 +12,47 @@
     private boolean ascending;
   private boolean hideEdits;
   private boolean hideComments;
+  private boolean hideStates;
   private boolean hideTasks;
-  private boolean hideStates;
-  private boolean hideHeading;
-  private boolean hideSnapshots;
+  private final boolean hideHeading;
+  private final boolean hideSnapshots;
   /**
-   * Defaults to Integer.MAX_VALUE in the no-arg constructor, which leaves no practical cap; the
-   * other constructors store the caller's number unchecked.
+   * The no-arg constructor passes Integer.MAX_VALUE, which leaves no practical cap; the other
+   * constructors take the caller's number unchecked.
    */
-  private int maxEntries;
+  private final int maxEntries;
   private boolean isPublishView;
 
+  /**
+   * Hides nothing, sorts descending and leaves no practical cap.
+   */
   public ActivityReportOptions() {
-    maxEntries = Integer.MAX_VALUE;
+    this(false, false, false, false, false, false, false, Integer.MAX_VALUE);
   }
 
   /**
-   * The arguments put hideStates before hideTasks, unlike the field order, so callers must pass
-   * them in this order. hideSnapshots and isPublishView stay false here.
+   * The arguments put hideStates before hideTasks, and callers must pass them in this order.
+   * hideSnapshots and isPublishView stay false here.
    */
   public ActivityReportOptions(boolean ascending, boolean hideEdits, boolean hideComments, boolean hideStates,
       boolean hideTasks, boolean hideHeading, int maxEntries) {
+    this(ascending, hideEdits, hideComments, hideStates, hideTasks, hideHeading, false, maxEntries);
+  }
+
+  /**
+   * Same order as above, with hideSnapshots after hideHeading. The other constructors delegate
+   * here, so the initial state is assigned in this one only. isPublishView stays false.
+   */
+  public ActivityReportOptions(boolean ascending, boolean hideEdits, boolean hideComments, boolean hideStates,
+      boolean hideTasks, boolean hideHeading, boolean hideSnapshots, int maxEntries) {
     this.ascending = ascending;
     this.hideEdits = hideEdits;
     this.hideComments = hideComments;
+    this.hideStates = hideStates;
     this.hideTasks = hideTasks;
-    this.hideStates = hideStates;
+    this.hideHeading = hideHeading;
+    this.hideSnapshots = hideSnapshots;
     this.maxEntries = maxEntries;
-    this.hideHeading = hideHeading;
-  }
-
-  /**
-   * Same order as above, with hideSnapshots after hideHeading.
-   */
-  public ActivityReportOptions(boolean ascending, boolean hideEdits, boolean hideComments, boolean hideStates,
-      boolean hideTasks, boolean hideHeading, boolean hideSnapshots, int maxEntries) {
-    this(ascending, hideEdits, hideComments, hideStates, hideTasks, hideHeading, maxEntries);
-    this.hideSnapshots = hideSnapshots;
   }
 
   public boolean isViewSnapshots() {
